The achievement activity map always covers the calendar week from Monday to Sunday. On a Monday that leaves one day that can show activity and six that have not happened yet, so a running streak disappears from view. There is also no way to start the week on Sunday. Whoever constructs the repository should be able to choose a Monday week, a Sunday week, or the seven days ending today. The dates requested from the server must match the days returned, and weekday labels must stay correct. Without a choice, everything stays as it is.

The seven days that `getActiveMap` shows are decided in one place, `achievementActiveWeek`. It takes `today`, steps back by `achievementWeekdayIndex(today)`, calls the result `monday`, and builds seven consecutive dates from there. Nothing in that signature, or in the constructor of `CozeAchievementRepository`, lets anyone ask for a different span. `currentDate` can be injected, but it changes which day counts as today and not how the days are arranged around it.

The consequence is easiest to see at the start of a week. Take `today` as 2024-05-06, which is a Monday. Its weekday index is 0, so the present lines subtract nothing and produce 2024-05-06 to 2024-05-12. Six of those seven dates are in the future and normally have no activity. Someone who was active on each of the previous days sees at most one active day, although the same result also carries `currentConsecutive`, which may say that the streak is much longer.

The second gap is the first day of the week. Many calendars start on Sunday, and for such a layout 2024-05-06 belongs to the week from 2024-05-05 to 2024-05-11. A caller cannot obtain this by rearranging the present result, because the Sunday it needs, 2024-05-05, is not in the returned list and was not part of the requested range either. The choice therefore has to be made before the request is built.

That rules out a solution in the presentation code. Reordering or trimming `days` there can only work with dates that have been fetched. Passing a shifted `currentDate` is no better: it could move the span, but `today` is also what the comment on `isToday` refers to, so the highlighted day would be wrong. The arrangement of the days and the identity of today need to be separate inputs.

I add an enum, `AchievementActiveWindow`, with the values `MondayWeek`, `SundayWeek` and `LastSevenDays`, and a constructor parameter `activeWindow` that defaults to `MondayWeek`. A pair of booleans would allow combinations without meaning, such as a rolling span that also starts on Sunday. A free `DayOfWeek` parameter would cover the two calendar weeks but not the rolling one, and it would need a second option beside it. Three named values say exactly what is supported.

I also considered a configurable number of days. The surrounding code speaks of a week throughout, and whatever draws the list probably expects seven entries. Keeping the count fixed at `DaysPerWeek` means that the result keeps its shape in all three cases and only the dates change. A longer history would be a different feature with its own layout questions.

The three windows differ in a single number, namely how many days are shown before today. I put that number in `daysShownBeforeToday`. For `MondayWeek` it is the weekday index, the same value that is subtracted now. For `SundayWeek` it is `(weekdayIndex + 1) % DaysPerWeek`, and for `LastSevenDays` it is `DaysPerWeek - 1`. The loop that produces the dates then needs no knowledge of the windows and only starts from `firstDate` instead of `monday`.

With 2024-05-06 as `today`, the new lines still give 2024-05-06 to 2024-05-12 for `MondayWeek`. For `SundayWeek` the index 0 becomes 1, so the range is 2024-05-05 to 2024-05-11. For `LastSevenDays` six days are subtracted, which gives 2024-04-30 to 2024-05-06. Today is then the last entry and no future date is requested or displayed.

The modulo matters on a Sunday. For 2024-05-12 the weekday index is 6, and the shifted value is 7, which wraps to 0. `SundayWeek` therefore starts on that same day and runs to 2024-05-18. Without the wrap it would start on 2024-05-05 and end on 2024-05-11, so today would be missing from its own week. Since the result is between 0 and 6 in every branch and seven dates follow, today is always in the list exactly once.

The request needs no separate handling. `getActiveMap` already takes its query range from the object that `achievementActiveWeek` returns, and it marks activity by walking through `activeWeek.days`. Passing `activeWindow` into that one call keeps the requested range and the returned days in step. Cells for dates outside the chosen days are still ignored, so only the wording of that comment has to move from the week to the chosen seven days.

Labels are the other thing that could go wrong when the first day changes. `achievementWeekdayLabel` receives the date and looks up the weekday index of that date, not its position in the list. A list that begins on a Tuesday therefore begins with the Tuesday label without further work. This is also why I leave `achievementWeekdayIndex` with Monday as 0 and apply the Sunday shift in the new helper: changing the index itself would shift all the labels. I extend the comment there so that nobody ties the labels to the window later.

Compatibility rests on the defaults. The launcher module constructs this repository, and `activeWindow` comes last in the parameter list, so arguments passed by name or by position inside the parentheses keep their meaning. A call that passed `currentDate` as a trailing lambda would no longer compile, which still has to be checked, though named arguments are more likely. `achievementActiveWeek` gets the same default, so a call with only `today` still returns the Monday week.

One point depends on the server. A range such as 2024-04-30 to 2024-05-06 crosses a month boundary, and the response also feeds monthly counts. Monday weeks can cross a month boundary too, so this is not a new kind of request. With `LastSevenDays`, however, it happens on the first six days of every month, so it is worth confirming that the server does not derive the month from `startDate`. I keep the counts as they are read now, because guessing at a correction on the client would be worse.

Tests should pin down the first and last date for each window on a Monday, a Thursday and a Sunday, since those cover index 0, a middle value and the wrap. For each case they should also check that there are seven days, that exactly one has `isToday` set, and that the labels match the dates. One test through `getActiveMap` with `LastSevenDays` should verify that the request carries the same first and last dates as the result, and that an active cell from the day before a Monday marks that day as active. A final case without any window should confirm the Monday week.

@@ -46,14 +46,16 @@
 
 /**
  * The default account provider returns null, so every call fails with "account ID not ready" until
- * a real provider is passed in. currentDate can be injected so tests can fix the week shown by
- * getActiveMap.
+ * a real provider is passed in. currentDate can be injected so tests can fix the seven days shown
+ * by getActiveMap. activeWindow picks how those days lie around today: as a calendar week that
+ * starts on Monday or Sunday, or as the seven days that end today. It defaults to the Monday week.
  */
 class CozeAchievementRepository(
     private val campaignApi: CampaignApi,
     private val cozeAccountIdProvider: () -> String? = { null },
     private val apiErrorMapper: ApiErrorMapper = ApiErrorMapper(),
     private val currentDate: () -> LocalDate = { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date },
+    private val activeWindow: AchievementActiveWindow = AchievementActiveWindow.MondayWeek,
 ) : AchievementRepository {
     override suspend fun getSummary(): Result<AchievementSummary> =
         try {
@@ -86,9 +88,10 @@
     override suspend fun getActiveMap(): Result<AchievementActiveMap> =
         try {
             val today = currentDate()
-            // The week is computed locally, and its first and last dates become the query range
-            // sent to the server.
-            val activeWeek = achievementActiveWeek(today)
+            // The seven days are computed locally from activeWindow, and their first and last
+            // dates become the query range sent to the server. The range therefore always matches
+            // the days that are returned.
+            val activeWeek = achievementActiveWeek(today, activeWindow)
             val response = campaignApi.publicGetActiveMap(
                 AchievementAchvGetActiveMapRequest(
                     startDate = activeWeek.startDate,
@@ -111,7 +114,7 @@
             val currentConsecutive = data.currentConsecutive.toNonNegativeInt()
             // Keys are matched as strings against LocalDate.toString(), which gives ISO
             // yyyy-MM-dd. A day is active only when its level is above 0, and cells outside the
-            // week are ignored.
+            // chosen seven days are ignored.
             val weekDaysWithActivity = activeWeek.days.map { day ->
                 day.copy(
                     active = activeDates[day.date].orZero() > 0,
@@ -252,6 +255,30 @@
         requireNotNull(cozeAccountIdProvider()?.takeIf { accountId -> accountId.isNotBlank() }) {
             "成就账号 ID 未就绪"
         }
+}
+
+/**
+ * The seven consecutive days that getActiveMap queries and returns. Today is among them in every
+ * window; the windows differ only in how many days come before it.
+ */
+enum class AchievementActiveWindow {
+    /**
+     * The calendar week from Monday to Sunday. Days after today are included, although they
+     * normally have no activity yet.
+     */
+    MondayWeek,
+
+    /**
+     * The calendar week from Sunday to Saturday. On a Sunday, today is the first day shown. Days
+     * after today are included here as well.
+     */
+    SundayWeek,
+
+    /**
+     * The six days before today, followed by today. No future day is shown, so a running streak
+     * stays visible when a new calendar week begins.
+     */
+    LastSevenDays
 }
 
 private fun AchievementAchvUserAchievementVO.toDomain(): Achievement? {
@@ -411,12 +438,15 @@
  */
 internal fun Int?.orZero(): Int = this ?: 0
 
-internal fun achievementActiveWeek(today: LocalDate): AchievementActiveWeek {
-    // Stepping back by the weekday index lands on Monday: a Thursday has index 3, so three days
-    // are subtracted. The week then runs Monday to Sunday and always contains today.
-    val monday = today.minus(DatePeriod(days = achievementWeekdayIndex(today)))
+internal fun achievementActiveWeek(
+    today: LocalDate,
+    window: AchievementActiveWindow = AchievementActiveWindow.MondayWeek,
+): AchievementActiveWeek {
+    // The window decides how far to step back from today. That is never more than six days, and
+    // seven dates follow from there, so the list always contains today.
+    val firstDate = today.minus(DatePeriod(days = daysShownBeforeToday(today, window)))
     val items = (0 until DaysPerWeek).map { offset ->
-        val date = monday.plus(DatePeriod(days = offset))
+        val date = firstDate.plus(DatePeriod(days = offset))
         // Every day starts inactive. getActiveMap later copies each day and sets active from the
         // server cells, and isToday marks the single matching date.
         AchievementActiveDay(
@@ -435,8 +465,22 @@
 }
 
 /**
- * Index 6 falls to else and gets the Sunday label. Labels follow the Monday-as-0 index, not the
- * order of a locale.
+ * Number of days shown before today, from 0 to 6. A Thursday has weekday index 3, which gives 3
+ * for MondayWeek, 4 for SundayWeek and 6 for LastSevenDays.
+ */
+private fun daysShownBeforeToday(today: LocalDate, window: AchievementActiveWindow): Int {
+    val weekdayIndex = achievementWeekdayIndex(today)
+    return when (window) {
+        AchievementActiveWindow.MondayWeek -> weekdayIndex
+        // Shifted by one day: Monday becomes 1, and Sunday, which has index 6, wraps to 0.
+        AchievementActiveWindow.SundayWeek -> (weekdayIndex + 1) % DaysPerWeek
+        AchievementActiveWindow.LastSevenDays -> DaysPerWeek - 1
+    }
+}
+
+/**
+ * Index 6 falls to else and gets the Sunday label. Labels follow the Monday-as-0 index of the date
+ * itself, not the order of a locale or the first day of the active window.
  */
 private fun achievementWeekdayLabel(date: LocalDate): String = when (achievementWeekdayIndex(date)) {
     0 -> "周一"
